Tapping the consumables row on the "Me" tab sometimes opens nothing, and nothing in the log says why. The log should record when the screen is refused because no device is connected. It should also record when a debug build opens the screen without a connected device.

The consumables branch in onClick opens ConsumableManageActivity only when MyUtils.checkConnect(getContext()) returns true or AppConfig.isDebug() is true. When both are false, the branch simply ends. A tester then sees a row that does nothing and cannot tell this check apart from a click swallowed by @SingleClick or a missing listener. The debug bypass is silent too. During development a debug build opens the consumables screen with no device attached, and the log never shows that the connection check was skipped. checkConnect may give the user its own feedback, but that is probably user-facing and leaves nothing in logcat.

I want a log line for each outcome of that check. I use android.util.Log because it is the platform logger and needs no new dependency. A private TAG constant keeps the tag in one spot. I keep the condition as it is, so checkConnect still runs first in every case and AppConfig.isDebug() is still only reached when the check fails. The connection result goes into a local so the same value drives both the decision and the log. I don't call checkConnect a second time, since it may have side effects. A refused click logs at warning level, because the user's tap had no effect. The debug bypass logs at debug level, because it is expected in development but worth knowing about.

The log text says only whether a device is connected and whether the build is debug. It carries none of the user's data. The other rows have no condition that can silently block them, so they stay as they are. The class comment on onClick is still accurate.

Two examples. First, a release build with no device: today the tap does nothing and logs nothing. Afterwards it still opens nothing, but it logs a warning that consumable management was not opened because no device is connected. Second, a debug build with no device: today the screen opens silently. Afterwards it opens the same way and logs a debug line saying it opened without a connected device. A connected device opens the screen with no extra output in either version. A test should check that in the release case no activity starts and the warning is logged.

@@ -6,6 +6,7 @@
  */
 package com.selviro.ysframework.ui.main.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  */
 
 public final class MeFragment extends TitleBarFragment<HomeActivity> {
+
+    private static final String TAG = "MeFragment";
 
     /**
      * Factory with no arguments.
@@ -150,9 +153,15 @@
             startActivity(UserInfoActivity.class);
         }  else if (view.getId() == R.id.tv_consumable_manage) { // 耗材管理
             // 假如是debug模式，不用检测设备是否连接
-            if (MyUtils.checkConnect(getContext()) || AppConfig.isDebug()) {
+            boolean connected = MyUtils.checkConnect(getContext());
+            if (connected || AppConfig.isDebug()) {
+                if (!connected) {
+                    Log.d(TAG, "Consumable management opened without a connected device (debug build)");
+                }
                 //设备连接后点击到耗材界面
                 startActivity(ConsumableManageActivity.class);
+            } else {
+                Log.w(TAG, "Consumable management not opened: no device connected");
             }
         } else if (view.getId() == R.id.tv_hospital_home) { // 专业家庭康复医院
             //点击到搜索医院界面
